Callers that build a RequestProposalAssignmentMessage in stages have no way to combine two instances in memory. For example, one part of the code may know the order and proposal while another later supplies the requesting dispatcher. Today the only way to get the wire's "set ids win, absent ids keep the old value" behaviour is to serialize one message and read it into the other.

Please add a public `mergeIds` method that applies another request's set ids onto this one. It should follow exactly the rule the wire merge uses, and return the message so calls can be chained.

The message holds three optional EntityId fields: orderId, proposalId and requesterDispatcherId. Its merge behaviour is defined only for input from the wire. mergeFrom loops over tags and hands each field number to mergeField. Cases 1, 2 and 3 assign the freshly read EntityId to orderId, proposalId and requesterDispatcherId. Any other number is skipped. The comment in case 2 states the consequence: a repeated number overwrites, so the last occurrence wins.

The writing side completes the picture. writeFields writes an id only when it is not null, and its comment says a null id is left off the wire. A reader therefore keeps its own value for that field. Taken together, the merge semantics are simple: an id that the incoming data carries replaces the current one, and an id it does not carry leaves the current one alone.

Nothing in the class offers that rule to code that already holds two instances. In the application host a request is built by creating an instance and assigning orderId and proposalId directly. requesterDispatcherId is left for whatever fills it in later. If a caller holds a partial request and wants to fold in another partial request, it has to copy fields by hand and repeat the null checks each time. The only alternative is a round trip through the wire classes. That round trip probably also needs the framing around writeTo, because writeTo puts the type number 523 into field 1 ahead of the real fields. Both options are clumsy, and the hand-written copy can easily drift from the wire rule, for instance by letting a null overwrite a set id.

I want a public method, mergeIds, that takes another RequestProposalAssignmentMessage. For each of the three ids, it takes the other message's value when that value is not null and keeps its own otherwise. It then returns this. Returning the instance lets a caller write a chain such as new message, then mergeIds(a), then mergeIds(b), in one expression. The name needs care. It should not collide with the wire-facing mergeFrom(WireReader, ExtensionRegistry), which overrides something in Message. Message may declare other merge methods that I have not checked, so a distinct name avoids any accidental override or ambiguous overload. Callers will use the method by that name, so the task names it.

The per-field rule goes into a small private static helper, mergeId(current, incoming), which returns incoming when it is set and current otherwise. That keeps the three assignments in mergeIds uniform. It also means the "last set value wins, null means absent" rule lives in one place rather than in three copies of a conditional. I considered adding a pair of constructors that take the ids. That would not solve the combination problem, and the class comment says the factory relies on the implicit no-argument constructor, which I would then have to declare explicitly. A copy method would not help either, because it replaces everything, nulls included, and that is the opposite of the wire rule.

An example shows the behaviour. Say this message has orderId A, proposalId null and requesterDispatcherId D. The other message has orderId null, proposalId B and requesterDispatcherId E. After this.mergeIds(other), this has orderId A, proposalId B and requesterDispatcherId E. A survives because the other side left it unset, B fills the gap, and E replaces D because the later value wins. The other message is not modified. Under the present lines the same outcome needs three hand-written null checks.

Several edge cases need deciding. A null argument carries no ids at all, so it is treated the same way as a message with all three ids null: nothing changes and this is returned. That matches how an absent field behaves on the wire, so it seems more natural than throwing. Merging a message into itself assigns each field its own value and changes nothing. When both sides have null for a field, the result stays null, which is what a fresh instance reading empty input would have.

One difference from the wire path deserves mention in the javadoc. readMessage produces a new EntityId for each field it reads. The in-memory merge copies references, so after the merge both messages point at the same EntityId objects. Both messages expose their fields publicly, so callers can already share references today. Still, a caller that later mutates an EntityId through one message should know the change is visible through the other.

The existing comments should refer to the new method so that the two merge paths stay tied together. The header comment that describes the class gains a sentence saying mergeIds combines two instances with the same rule. The "last occurrence wins" comment in mergeField and the "null id is left off the wire" comment in writeFields each get a short note that mergeIds follows the same behaviour. If someone later changes the wire rule, they then know to change the in-memory one too. None of these comments become false because of the change. They only gain a cross-reference.

Nothing about the wire format changes. getType, isInitialized, mergeFrom, mergeField, writeTo and writeFields keep their bodies. The type number 523 and the field numbers 1, 2 and 3 stay as they are. toString is untouched. The application host, the factory and the stub dispatch server use only the no-argument constructor and the public fields, so they compile and behave exactly as before.

A test should pin the example above: A kept, B filled and E replacing D, with the other message's fields unchanged afterwards. It should also check that mergeIds(null) leaves all three ids as they were and returns the same instance, and that the returned reference is this, so chaining works. A further useful check is that merging a message whose three ids are all null leaves a fully populated message untouched. That is the in-memory counterpart of reading input that carries none of the three fields.

@@ -3,7 +3,8 @@
  * wire format. mergeField maps fields 1, 2 and 3 onto them in that order, and mergeFrom skips any
  * other number. writeTo writes type number 523 and then calls writeFields, which writes each id
  * only when it is set. Because no field is required, isInitialized is always true and writeFields
- * never throws MissingFieldException.
+ * never throws MissingFieldException. mergeIds combines two instances in memory with the same rule
+ * the wire merge follows: an id the other message carries replaces this one, an absent id is kept.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Applies every id that is set on {@code other} to this message and keeps the ids that
+     * {@code other} leaves null, which is the rule mergeFrom follows for fields present or absent
+     * on the wire. The other message is not modified. The EntityId objects are shared, not
+     * copied, so both messages refer to the same instances afterwards.
+     *
+     * @param other the message whose set ids win; null is treated as a message with no ids
+     * @return this message, so calls can be chained
+     */
+    public RequestProposalAssignmentMessage mergeIds(RequestProposalAssignmentMessage other) {
+        if (other == null) {
+            return this;
+        }
+        orderId = mergeId(orderId, other.orderId);
+        proposalId = mergeId(proposalId, other.proposalId);
+        requesterDispatcherId = mergeId(requesterDispatcherId, other.requesterDispatcherId);
+        return this;
+    }
+
+    /**
+     * Returns {@code incoming} when it is set and {@code current} otherwise, matching a field
+     * that is present or absent in the input.
+     */
+    private static EntityId mergeId(EntityId current, EntityId incoming) {
+        return incoming != null ? incoming : current;
+    }
+
     protected boolean mergeField(WireReader wireReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 1: {
@@ -49,7 +77,7 @@
             }
             case 2: {
                 // Each case overwrites its field, so when a number repeats in the input the last
-                // occurrence wins.
+                // occurrence wins. mergeIds applies the same rule to ids set in memory.
                 proposalId = (EntityId) wireReader.readMessage(extensionRegistry);
                 return true;
             }
@@ -75,7 +103,8 @@
     protected void writeFields(WireWriter wireWriter, boolean includeClassIds, Class implementedClass) throws IOException {
         if (implementedClass == null || implementedClass.equals(RequestProposalAssignmentMessage.class)) {
             // A null id is left off the wire entirely, so a reader sees it as absent and keeps its
-            // own value, which is null for a fresh instance.
+            // own value, which is null for a fresh instance. mergeIds treats a null id of the
+            // other message the same way.
             if (orderId != null) {
                 wireWriter.writeMessage(1, includeClassIds, includeClassIds && EntityId.isClassWriteEnabled() ? EntityId.class : null, orderId);
             }
